When a video download fails on this screen, the only trace is a stack trace printed to stderr, or a server-status line that does not say which URL was requested. Nothing records how far a download got, how long it took, or whether the body was shorter than the server promised. Missing intent extras, network broadcasts and playback errors leave no log at all. The screen should log enough through the platform log to explain a failed download or a stalled video after the fact. Everything the user sees, including toasts, dialogs and results, stays exactly as it is.

The screen does three things that can fail quietly: it plays `videoPath` in a `VideoView`, it reacts to connectivity broadcasts in `NetworkReceiver`, and it downloads `AppConfig.videoBaseUrl + "/" + videoLink` into `videoFile` in `DownloadTask`. In each case the user gets at most a toast, and the log gets very little. The download catch block only calls `e.printStackTrace()` and deletes the file. The one real log line is `Log.e("Videoview server", ...)` for a non-OK status, and it gives the code and message but not the URL. The only other log lines use their own value as the tag: `Log.e("Video_path", ...)` and `Log.e("onPrepared", "onPrepared")`. So there is no single tag to filter on, and the log shows no sign of which request failed.

I want one tag for the whole screen, so I add a private `TAG` constant. It is private and new, so nothing outside the class can depend on it. I use it everywhere and drop the ad-hoc tags. The old `Log.e` calls for normal events like "prepared" were at error level for no reason. I move those to `Log.d` and keep `Log.e` for real failures.

In `onCreate` the three extras are read with no check. The comment there already says that a missing `video_name` gives a file literally named "null". A missing `video_namelink` likewise makes the download URL end in "/null". A missing `video_path` reaches `Uri.parse` and probably fails there. I add a warning for each missing extra so the cause is in the log before the symptom. I also log the resolved `videoFile` path and whether it already exists. That existence check is the one flag behind share, WhatsApp, album and download, so seeing its value at startup explains why those buttons behave as they do. The extras are still read and used exactly as before; only the logging is new.

For playback, the `onPrepared` log now records the duration and video size from the `MediaPlayer`. The real gap is errors: no `OnErrorListener` is set, so a stream that cannot be opened leaves nothing in the app's own log, and the spinner simply stays. I add a listener that logs `what`, `extra` and `videoPath` and returns false. By the `VideoView` contract, returning false still lets it show its default error dialog, which is what happens today with no listener. So the user sees the same thing. Returning true would suppress that dialog, which is a behaviour change I do not want.

`NetworkReceiver.onReceive` calls `isNetworkAvailable()` and resumes or pauses. I evaluate it once into a local, log the broadcast action with the result, and log when playback is actually paused. The receiver listens to three actions, and one network change usually fires more than one of them. A line per broadcast makes repeated `resume()` calls visible instead of a mystery. The branch logic stays the same, and the toast text stays the same.

`doInBackground` is where most of the work goes. I build the URL string once, before the `try`, as `downloadUrl`, so that the catch block can name it. `new URL(...)` is still called inside the `try`, so a malformed URL still lands in the catch as before. I log the start with the URL and target path, then the response code and content length. Alongside the content length I note when it is unknown, because then `publishProgress` never runs and the dialog sits at 0, which otherwise looks like a hang. The non-OK branch now reads `getResponseCode()` once into a local instead of twice, and its message adds the URL. It still returns null before any file is written.

Two fields need care for the logs to be true. `downloadedBytes` is reset to 0 only just before the read loop, and `totalBytes` is set only after `connect()`. If a second attempt fails at `connect()`, a failure log would report the previous attempt's numbers. I move the `downloadedBytes = 0` reset to the start of `doInBackground` and set `totalBytes` to -1 there. That is the same "unknown" value `getContentLength` itself returns, so the field keeps its documented meaning. Both fields are private and only this task reads them, so nothing else notices.

After the loop I compare the bytes received with the content length. Today a body that ends early without an exception still counts as success: the method returns `videoFile.getPath()`, and the screen says "Video Successfully Saved." I keep that result, because changing it would change what the user sees and whether the file counts as downloaded. I only add a warning when `totalBytes > 0 && downloadedBytes != totalBytes`. After that I log the byte count and elapsed milliseconds from `System.currentTimeMillis()`, which is in the standard library and needs no import.

In the catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the stack trace but now also gives the URL, bytes received and expected total. The catch still deletes the partial file, but the return value of `delete()` was ignored. If deletion fails and the file remains, the download button will say "File Already downloaded..." for a broken file, and the album and share actions will accept it. So I warn when `delete()` returns false and the file still exists. If the exception came before `createNewFile`, `delete()` also returns false, but `exists()` is false and no warning fires, which is correct. The `createNewFile` call gets the same treatment. The condition `!videoFile.exists() && !videoFile.createNewFile()` still calls `createNewFile` only when the file is missing, as before, and just logs a false return. The close failure in `finally` becomes a `Log.w` with the throwable instead of a bare stack trace.

Take an example where the server announces 2,000,000 bytes and the connection drops with an IOException after 500,000. Today stderr gets an anonymous stack trace and the user sees "Download Failed, Please Try Again...". With the new lines the user sees the same toast. The log gets an error naming the full URL and "failed after 500000 of 2000000 bytes", with the exception attached, and no deletion warning if the file was removed. In a second example the server answers 404. Today the log reads "Server returned HTTP 404 Not Found" under the old tag. Now it reads the same text plus " for " and the URL, under the screen's tag. In both cases null is returned and the dialog is dismissed exactly as before.

In `onPostExecute` I log the result before the existing branch. One line there then tells success (a path) from failure (null) without reading back through the earlier lines. The comment about a null result gains a note that doInBackground has already logged the cause. The toasts, the `pathView` text and the dismissal order do not change.

I do not touch the ad code, the share intents or `isAppInstalled`. Their outcomes already show up as toasts, and logging them would not explain anything about playback or downloads. Everything the user-facing code decides on stays the same: the return values of `doInBackground`, the file existence checks, the order of dismiss and toast, and all message strings.

A test for this can probably use Robolectric's log shadow together with the activity built the way the existing player test builds it. Started with a `video_path` but no `video_name`, the activity should log the "null" file warning under the screen's tag and still finish `setup()`. A download test against a fake connection would pin down that a short body still returns the path but logs the mismatch. It would also pin down that a thrown exception logs the URL and byte count while the file is deleted and null is returned.

@@ -50,6 +50,11 @@
 
 public class VideoViewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Single log tag for the playback, network and download diagnostics of this screen.
+     */
+    private static final String TAG = "VideoViewActivity";
+
     public Handler handler = new Handler();
     private VideoView videoView;
     private MediaController mediaController;
@@ -95,12 +100,24 @@
         loadInterstitialAd();
 
         videoPath = getIntent().getStringExtra("video_path");
-        Log.e("Video_path", "" + videoPath);
+        Log.d(TAG, "video_path=" + videoPath);
         videoName = getIntent().getStringExtra("video_name");
         videoLink = getIntent().getStringExtra("video_namelink");
+        // Missing extras are only reported here; they explain later failures of playback, the
+        // local file name and the download URL.
+        if (videoPath == null) {
+            Log.w(TAG, "Missing \"video_path\" extra; playback cannot be set up");
+        }
+        if (videoName == null) {
+            Log.w(TAG, "Missing \"video_name\" extra; the local file will be named \"null\"");
+        }
+        if (videoLink == null) {
+            Log.w(TAG, "Missing \"video_namelink\" extra; the download URL will end in \"null\"");
+        }
         // Plain string concatenation, so a missing "video_name" extra yields a file literally
         // named "null".
         videoFile = new File(AppConfig.downloadDir + "/" + videoName);
+        Log.d(TAG, "Local video file " + videoFile.getPath() + " exists=" + videoFile.exists());
 
         // Wi-Fi state, network state and connectivity broadcasts all go to the one receiver, which
         // re-checks the active network on each of them.
@@ -129,8 +146,20 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                Log.e("onPrepared", "onPrepared");
+                Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + " ms, size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 progressBar.setVisibility(View.GONE);
+            }
+        });
+        // Logs playback failures of videoPath. Returning false keeps VideoView's own error
+        // dialog, so the user sees the same thing as without a listener.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                        + " for " + videoPath);
+                return false;
             }
         });
     }
@@ -284,11 +313,14 @@
         public void onReceive(Context mContext, Intent intent) {
             // Each broadcast re-checks the active network: if it is connected, playback resumes;
             // otherwise a toast shows and a playing video is paused.
-            if (isNetworkAvailable()) {
+            boolean available = isNetworkAvailable();
+            Log.d(TAG, "Network broadcast " + intent.getAction() + ", available=" + available);
+            if (available) {
                 videoView.resume();
             } else {
                 Toast.makeText(mContext, "Please Enable your network connnection to Play Video...", Toast.LENGTH_SHORT).show();
                 if (videoView.isPlaying()) {
+                    Log.i(TAG, "Network lost, pausing playback");
                     videoView.pause();
                 }
             }
@@ -377,10 +409,17 @@
             HttpURLConnection connection = null;
             FileOutputStream outStream = null;
             InputStream inputStream = null;
+            // The download URL is videoBaseUrl plus "/" plus the "video_namelink" extra,
+            // separate from the playback path. Built outside the try so failures can name it.
+            String downloadUrl = AppConfig.videoBaseUrl + "/" + videoLink;
+            long startTime = System.currentTimeMillis();
+            // Reset before anything can fail, so a failure log never reports the counts of an
+            // earlier attempt; -1 is the same "unknown" value getContentLength gives.
+            downloadedBytes = 0;
+            totalBytes = -1;
+            Log.i(TAG, "Download started: " + downloadUrl + " -> " + videoFile.getPath());
             try {
-                // The download URL is videoBaseUrl plus "/" plus the "video_namelink" extra,
-                // separate from the playback path.
-                URL url = new URL(AppConfig.videoBaseUrl + "/" + videoLink);
+                URL url = new URL(downloadUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
@@ -389,13 +428,16 @@
                 totalBytes = connection.getContentLength();
 
                 // A non-OK status is logged and fails the download before any file is written.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.e("Videoview server", "Server returned HTTP " + connection.getResponseCode() + " "
-                            + connection.getResponseMessage());
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Server returned HTTP " + responseCode + " "
+                            + connection.getResponseMessage() + " for " + downloadUrl);
                     return null;
                 }
-                if (!videoFile.exists())
-                    videoFile.createNewFile();
+                Log.d(TAG, "HTTP " + responseCode + ", content length " + totalBytes
+                        + (totalBytes > 0 ? " bytes" : " (unknown, no percentage will be shown)"));
+                if (!videoFile.exists() && !videoFile.createNewFile())
+                    Log.w(TAG, "createNewFile reported false for " + videoFile.getPath());
 
                 // Opening the stream truncates any existing file, so a new download overwrites
                 // rather than appends.
@@ -403,7 +445,6 @@
                 inputStream = connection.getInputStream();
                 int tmpByteCnt = 0;
                 byte[] buffer = new byte[1024];
-                downloadedBytes = 0;
                 while ((tmpByteCnt = inputStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, tmpByteCnt);
                     downloadedBytes += tmpByteCnt;
@@ -414,12 +455,21 @@
                         publishProgress("" + (int) (downloadedBytes * 100L / totalBytes));
                 }
 
+                // A body shorter or longer than announced still counts as saved, but the file is
+                // then probably incomplete, so the mismatch is reported.
+                if (totalBytes > 0 && downloadedBytes != totalBytes)
+                    Log.w(TAG, "Expected " + totalBytes + " bytes but received " + downloadedBytes);
+                Log.i(TAG, "Download finished: " + downloadedBytes + " bytes in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 return videoFile.getPath();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download of " + downloadUrl + " failed after " + downloadedBytes
+                        + " of " + totalBytes + " bytes", e);
                 // The partial file is removed, so the next tap downloads it again.
-                videoFile.delete();
+                if (!videoFile.delete() && videoFile.exists())
+                    Log.w(TAG, "Could not delete partial file " + videoFile.getPath()
+                            + "; it will be treated as already downloaded");
             } finally {
                 // The finally block runs on every exit, including the early non-OK return, so
                 // streams are closed and the connection is dropped each time.
@@ -429,7 +479,7 @@
                     if (inputStream != null)
                         inputStream.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Closing download streams failed", e);
                 }
                 if (connection != null)
                     connection.disconnect();
@@ -465,7 +515,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result means the download failed and nothing was saved.
+            // A null result means the download failed and nothing was saved; doInBackground has
+            // already logged the cause.
+            Log.d(TAG, "onPostExecute result=" + result);
             if (result != null) {
                 pathView.setVisibility(View.VISIBLE);
                 pathView.setText("Save Successfully :  " + AppConfig.downloadDir + "/" + videoName);
